The create and modify converters in BaseCommunityBuildRequestBean each carry their own copy of the code that turns images into the files string, so a change to that format has to be made twice and can easily be made in only one. The field copying around it is also hard to read, because every value is prefixed with a long qualified this. Please simplify both converters so that the files format is defined once and each assignment shows plainly what is read and what is written. Both methods must keep their signatures and produce the same requests as today.

Both generateCreateBean and generateModifyBean build a new request inside an apply block and fill it from the current form state. Each block contains the same expression, which maps images to file_path_uploaded and passes the list to Gson().toJson. Nothing ties the two expressions together. The comment that explains the resulting string, with its example of two paths and of an empty list, sits only in the create converter, so someone reading the modify converter has to find it elsewhere.

The second awkwardness comes from apply itself. Inside the block, the implicit receiver is the request, and the request has the same property names as the form. An unqualified avatar on the right-hand side would therefore read the request's own property, which is why the code writes this@BaseCommunityBuildRequestBean eleven times across the two methods. The one form property that is read without the qualifier is images. It resolves to the form only as long as the request type has no images property of its own. If somebody added one, the files value would quietly be built from the wrong list, provided the types still matched.

I will move the serialization into one private function on the form bean and let both converters assign its result to files. Inside that function there is only one receiver, so images can only mean the form's list. The example comment moves with the expression, because it describes the format and not the create case. The class comment should also say that both requests get files from the same JSON array, since that is now a deliberate property of the class.

For the field copying, I will replace apply with also and a named parameter, request. The form then stays the implicit receiver, so request.avatar = avatar reads from the form and writes to the request without any qualifier. There is a small gain in safety as well: with an explicit request on the left, every target property must exist on the request type, whereas an unqualified name could fall back to the form's own property. Both request types probably declare all of these properties already, and compiling the module will confirm it.

I considered going further and copying the common fields in a single function for both requests. That needs a common supertype or interface for CommunityCreateRequestBean and CommunityModifyRequestBean, and introducing one would mean changing those classes too. Passing a setter per field would avoid that, but it would be longer than the assignments it replaces. A short list of plain assignments in each converter is acceptable; the serialization rule is the part that should not exist twice. I also leave read_protocol = 1 as a literal in both places, because a typed constant would force a decision about a property type that belongs to the request classes.

The shared code has to be a function that runs on every call, not a value stored when the bean is constructed. The form is mutable and images starts as an empty list, so a stored string would stay at [] even after pictures were added. CommunityImagesUploader holds a BaseCommunityBuildRequestBean and probably fills in the upload results before submission, which makes this order of events the normal one.

With two images whose uploaded paths are a and b, both converters give files the string ["a","b"] today, and both will still give exactly that through the shared function. With no images, files is [] before and after. If the form has name set to Tea and community_id set to 7, the modify request still carries both values, while the create request carries the name and has no community_id assignment. The submit collector calls both methods on its requestBean, and those calls need no adjustment.

A test should fill every form field with a distinct value, call both converters and compare each request property, because a mistyped assignment between two String properties would still compile. It should check files for two images and for an empty list, and read_protocol for 1. It is also worth calling one converter, adding an image and calling it again: the second request should contain the new path, and the first should remain unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a community's editable profile as one form state and turns it into either a create request
- * or a modify request. Both converters copy the shared text fields and industry_ids, serialize
- * images into a JSON array of each image's file_path_uploaded, and set read_protocol to 1. Only
+ * or a modify request. Both converters copy the shared text fields and industry_ids, fill files
+ * from the same JSON array of each image's file_path_uploaded, and set read_protocol to 1. Only
  * the modify request also carries community_id. Each call builds a new request from the values
  * present at that moment.
  */
@@ -36,29 +36,33 @@
     var industry_ids: String = ""
 
     fun generateCreateBean(): CommunityCreateRequestBean {
-        return CommunityCreateRequestBean().apply {
-            avatar = this@BaseCommunityBuildRequestBean.avatar
-            name = this@BaseCommunityBuildRequestBean.name
-            label = this@BaseCommunityBuildRequestBean.label
-            introduction = this@BaseCommunityBuildRequestBean.introduction
-            // Example: two images with uploaded paths a and b give the string ["a","b"], and an
-            // empty image list gives [].
-            files = Gson().toJson(images.map { image -> image.file_path_uploaded })
-            industry_ids = this@BaseCommunityBuildRequestBean.industry_ids
-            read_protocol = 1
+        return CommunityCreateRequestBean().also { request ->
+            request.avatar = avatar
+            request.name = name
+            request.label = label
+            request.introduction = introduction
+            request.files = uploadedFilesJson()
+            request.industry_ids = industry_ids
+            request.read_protocol = 1
         }
     }
     fun generateModifyBean(): CommunityModifyRequestBean {
-        return CommunityModifyRequestBean().apply {
-            community_id = this@BaseCommunityBuildRequestBean.community_id
-            avatar = this@BaseCommunityBuildRequestBean.avatar
-            name = this@BaseCommunityBuildRequestBean.name
-            label = this@BaseCommunityBuildRequestBean.label
-            introduction = this@BaseCommunityBuildRequestBean.introduction
-            files = Gson().toJson(images.map { image -> image.file_path_uploaded })
-            industry_ids = this@BaseCommunityBuildRequestBean.industry_ids
-            read_protocol = 1
+        return CommunityModifyRequestBean().also { request ->
+            request.community_id = community_id
+            request.avatar = avatar
+            request.name = name
+            request.label = label
+            request.introduction = introduction
+            request.files = uploadedFilesJson()
+            request.industry_ids = industry_ids
+            request.read_protocol = 1
         }
+    }
+
+    // Example: two images with uploaded paths a and b give the string ["a","b"], and an
+    // empty image list gives [].
+    private fun uploadedFilesJson(): String {
+        return Gson().toJson(images.map { image -> image.file_path_uploaded })
     }
 
     override fun toString(): String {
